The server handler for random-block list edits is fragile and its validation is uneven. Each option repeats its own entry lookup. The warnings print the subentry index where the entry index belongs, and one of them says "removing" when it is adding. Removing a subentry and picking a subentry block never check that the subentry exists. An unknown option code silently writes the list back. I want the handler to apply the same checks to every option: unknown codes, missing entries and bad subentry indexes should be refused with an accurate warning. The wire format must stay exactly as it is today.

The handler resolves the held scanner and the entry list the same way for every packet. After that it runs a long if/else chain, and almost every branch starts with its own copy of the same five lines: it calls getEntryAtIndex with randomBlockIndex, checks for null, logs a warning and returns. Ten branches carry that preamble. The copies have drifted apart. Most warnings print packet.optionIndex as the "index", even though the lookup uses packet.randomBlockIndex. The option 4 branch says "tried removing box" although it adds a subentry.

The wrong index in the warnings is worse than it first looks. For options 2, 3, 6, 7, 8 and 10, optionIndex is never put on the wire, so after fromBytes on the server it is always 0. Take an option 3 packet for a missing entry at index 7. Today it logs "tried removing box at index 0 but that box doesn't exist.", so the one number that would explain the problem is replaced by a constant. Under the new lines, the same packet logs that the player sent option 3 for entry at index 7 in box list 0, and that the entry doesn't exist.

The subentry checks are also uneven. Options 9 and 0 reject an optionIndex outside 0..size-1 before they touch box.subentries. Option 5 passes optionIndex straight to removeSubentry. Option 1 passes it straight to setNextSetPoint, which records a set point naming that subentry. Take an entry with two subentries and an option 5 packet carrying optionIndex 4. Today the handler calls removeSubentry(4), which probably reaches a list removal and fails on the server thread. With the new check, it logs that the entry has 2 subentries and returns before setEntrylist. The option 1 case is quieter but just as wrong. A set point for a subentry that does not exist is stored on the stack today and would only fail later when it is used.

Unknown codes are the last gap. The two if-chains have no else, so an option of 11 or -3 matches nothing. Execution then falls through to setEntrylist, which writes the unchanged list back to the stack. The comment above that call admits this. Nothing is corrupted, but a malformed packet goes unnoticed and still costs a rewrite of the stack's data. I want these codes logged and dropped like any other rejected packet.

The shape of the fix follows from the fact that the branches differ only in their last line or two. I check the option code first. Then, for every option except OPTION_ADD_RANDOM_BLOCK, I look up the entry once, into a single box variable declared before the chain. Then I apply one subentry range check for the options that act on an existing subentry. After that the chain only dispatches, and every branch loses its preamble. A missing entry or a bad index now produces the same kind of warning whatever the option. Because the first check returns for any code outside the known range, the final setEntrylist is reached only by known options that passed every check, and I reword the comment above it to say so.

I also considered turning the chain into a switch. That would not remove the repeated lookups; the shared preamble is what fixes the drift. Another option was moving the checks into the scanner's EntryList or Entry. That would touch another class, and those methods probably have other callers with their own expectations. Validating on the client does not help either, because the server has to defend itself regardless of what the GUI sends.

Deciding which options count as "addressing a subentry" needs care, because the wire format and the handler disagree. toBytes sends optionIndex for options 0, 1, 4, 5 and 9. Option 4 only appends a new subentry, and the GUI builds it with the two-argument constructor, so its optionIndex is -1. If I range-checked every option that carries the index, option 4 would be refused on every entry. So I keep two predicates. sendsOptionIndex covers 0, 1, 4, 5 and 9 and decides what goes on the wire. addressesSubentry covers 0, 1, 5 and 9 and decides what gets range-checked. The entry check simply applies to every known option other than 2.

toBytes and fromBytes currently repeat the same five-way condition on separate lines, and the class comment warns that they must always change together. I replace both with a call to sendsOptionIndex, so the two sides cannot disagree about whether the subentry index is present. This does not change a single byte on the wire. The set of options is identical and the order of fields is untouched: entry block and meta for option 7 before the index, index then block and meta for option 9, chance last for option 0. The option-code range helper follows the existing constants, from OPTION_SET_BLOCK_OPTION_CHANCE to OPTION_TOGGLE_RAND_TYPE, so a new code added at the end only needs that bound moved.

Some edge cases matter here. For option 2, box stays null. addressesSubentry(2) is false and the condition short-circuits before box.subentries is read, so the null is never dereferenced. Option 3 now removes the box the shared lookup found, which is the same object its branch fetched before. The option 9 and option 0 branches lose their own range checks because the shared check is equivalent: the same bounds and the same early return. Their println lines and their calls into subentries stay as they are. The option 8 and 10 branches keep their debug prints too, since those are not part of this task.

The warning texts change, and that is deliberate. They now name the option code, the entry index actually looked up, and, for subentry failures, the subentry index and the current subentry count. Each failure still logs through RALNOVIK.logger.warn with the player's display name first, and each still returns null without writing the list. The earlier guards keep their behaviour: the held-item check still drops the packet without logging, and the missing box list warning keeps its exact text.

Callers keep working unchanged. The GUI sends option 2 with the entries list id, 6, 8 and 3 with an entry index, and 7 with a block name and meta. It sends 4 with an entry id, 1 and 5 with an entry and a subentry index, 0 with a chance, and 10 with an entry index. All of these are known codes. The ones that address a subentry pass the indexes the sublist GUI shows, which should be in range. The existing test sequence adds an entry, sets its block, adds a subentry, sets two chances and removes the entry. It goes through the same paths as before, because option 4 is not range-checked and option 0 was already range-checked in exactly this way.

A test should pin down several things. An option 5 packet whose subentry index equals the subentry count must leave the subentries untouched and must not write the list back. An option 1 packet with optionIndex -1 must record no set point. An option 3 packet for a missing entry must leave the list as it was. A packet with option 11 must not change the stack. A round trip through toBytes and fromBytes for each code 0..10 should give the same byte count as today and restore the same fields.

The class comment gets a sentence saying that unknown codes, missing entries and out-of-range subentry indexes are dropped with a warning, and that both serialisation methods consult the same predicate. The comment above the entry-level chain no longer needs to explain why two separate if statements never both run, because the chain becomes one.

@@ -2,9 +2,11 @@
  * Carries one edit command from client to server for the random-block entry list stored on a held
  * LOTRFAItemSTRScanner stack. The sender picks an OPTION_* code and uses the constructor that
  * fills the fields that code needs. toBytes writes only those fields and fromBytes reads them back
- * in the same order, so the two methods must always change together. On the server, Handler looks
- * up entry list boxListId on the held stack, applies the single edit the option selects, and
- * writes the list back with setEntrylist. Options 6 and 1 leave the entry itself alone and only
+ * in the same order, so the two methods must always change together; both ask sendsOptionIndex
+ * whether the subentry index is on the wire. On the server, Handler looks up entry list boxListId
+ * on the held stack, drops unknown option codes, missing entries and out-of-range subentry
+ * indexes with a warning, applies the single edit the option selects, and writes the list back
+ * with setEntrylist. Options 6 and 1 leave the entry itself alone and only
  * record a set point on the stack through setNextSetPoint.
  */
 package lannolor.common.network.C2S;
@@ -66,6 +68,30 @@
 	public static final int OPTION_SET_BLOCK_OPTION_ID_META_REAL = 9;
 	public static final int OPTION_TOGGLE_RAND_TYPE = 10;
 
+	/**
+	 * True for the codes the handler has a branch for, OPTION_SET_BLOCK_OPTION_CHANCE through
+	 * OPTION_TOGGLE_RAND_TYPE.
+	 */
+	private static boolean isKnownOption(int option) {
+		return option >= OPTION_SET_BLOCK_OPTION_CHANCE && option <= OPTION_TOGGLE_RAND_TYPE;
+	}
+
+	/**
+	 * True for the options whose packets carry optionIndex on the wire: 0, 1, 4, 5 and 9. toBytes
+	 * and fromBytes both ask this, so the two sides cannot drift apart.
+	 */
+	private static boolean sendsOptionIndex(int option) {
+		return option == OPTION_SET_BLOCK_OPTION_CHANCE || option == OPTION_SET_BLOCK_OPTION_ID_META || option == OPTION_ADD_BLOCK_OPTION || option == OPTION_REMOVE_BLOCK_OPTION || option == OPTION_SET_BLOCK_OPTION_ID_META_REAL;
+	}
+
+	/**
+	 * True for the options that act on an existing subentry: 0, 1, 5 and 9. Option 4 carries an
+	 * index too, but it only appends, so it is not listed here.
+	 */
+	private static boolean addressesSubentry(int option) {
+		return option == OPTION_SET_BLOCK_OPTION_CHANCE || option == OPTION_SET_BLOCK_OPTION_ID_META || option == OPTION_REMOVE_BLOCK_OPTION || option == OPTION_SET_BLOCK_OPTION_ID_META_REAL;
+	}
+
 	public LOTRFAPacketSTRScanRandomBlockList() {}
 
 	/**
@@ -139,9 +165,9 @@
 			data.writeByte(meta);
 		}
 
-		// Every option that addresses a subentry sends its index here; options 2, 3, 6, 7, 8 and
-		// 10 omit it.
-		if(option == OPTION_SET_BLOCK_OPTION_CHANCE|| option == OPTION_SET_BLOCK_OPTION_ID_META || option == OPTION_ADD_BLOCK_OPTION || option == OPTION_REMOVE_BLOCK_OPTION || option == OPTION_SET_BLOCK_OPTION_ID_META_REAL)
+		// Options 0, 1, 4, 5 and 9 send the subentry index here; options 2, 3, 6, 7, 8 and 10 omit
+		// it. fromBytes asks the same question, so the two sides stay in step.
+		if(sendsOptionIndex(option))
 			data.writeByte(optionIndex);
 
 		if(option == OPTION_SET_BLOCK_OPTION_ID_META_REAL)
@@ -169,7 +195,7 @@
 			meta = data.readByte();
 		}
 
-		if(option == OPTION_SET_BLOCK_OPTION_CHANCE|| option == OPTION_SET_BLOCK_OPTION_ID_META || option == OPTION_ADD_BLOCK_OPTION || option == OPTION_REMOVE_BLOCK_OPTION || option == OPTION_SET_BLOCK_OPTION_ID_META_REAL)
+		if(sendsOptionIndex(option))
 			optionIndex = data.readByte();
 
 		if(option == OPTION_SET_BLOCK_OPTION_ID_META_REAL){
@@ -209,128 +235,77 @@
 				return null;
 			}
 			
-			// Entry-level add and remove. This chain and the next are separate if statements, but
-			// option holds one value, so at most one branch across both runs.
-			if(packet.option == OPTION_ADD_RANDOM_BLOCK) 
-				boxList.addNewEntry();
-			else if(packet.option == OPTION_REMOVE_RANDOM_BLOCK) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-					
+			// Codes outside 0..10 have no branch; they are logged and dropped rather than writing the
+			// list back unchanged.
+			if(!isKnownOption(packet.option)) {
+				RALNOVIK.logger.warn(player.getDisplayName() + " sent unknown option " + packet.option + " for box list " + packet.boxListId + ".");
+				return null;
+			}
+
+			// Every option except adding an entry acts on an existing entry, so it is looked up and
+			// checked once here instead of in each branch.
+			LOTRFAItemSTRScanner.Entry box = null;
+
+			if(packet.option != OPTION_ADD_RANDOM_BLOCK) {
+				box = boxList.getEntryAtIndex(packet.randomBlockIndex);
+
 				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried removing box at index " + packet.optionIndex + " but that box doesn't exist.");
+					RALNOVIK.logger.warn(player.getDisplayName() + " sent option " + packet.option + " for entry at index " + packet.randomBlockIndex + " in box list " + packet.boxListId + " but that entry doesn't exist.");
 					return null;
 				}
-				
+			}
+
+			// Options 0, 1, 5 and 9 act on an existing subentry, so optionIndex must lie in
+			// 0..size-1; with three subentries, 3 or -1 is logged and dropped. Option 4 only appends,
+			// so the index it carries is not checked.
+			if(addressesSubentry(packet.option) && (packet.optionIndex < 0 || packet.optionIndex >= box.subentries.size())) {
+				RALNOVIK.logger.warn(player.getDisplayName() + " sent option " + packet.option + " for subentry " + packet.optionIndex + " of entry at index " + packet.randomBlockIndex + " but that entry has " + box.subentries.size() + " subentries.");
+				return null;
+			}
+
+			// option holds one value, so at most one branch of this chain runs.
+			if(packet.option == OPTION_ADD_RANDOM_BLOCK)
+				boxList.addNewEntry();
+			else if(packet.option == OPTION_REMOVE_RANDOM_BLOCK)
 				boxList.removeEntry(box);
-			}
-			
-			if(packet.option == OPTION_ADD_BLOCK_OPTION) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-				
-				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried removing box at index " + packet.optionIndex + " but that box doesn't exist.");
-					return null;
-				}
-
+			else if(packet.option == OPTION_ADD_BLOCK_OPTION) {
 				// A new subentry starts as a copy of the entry's own blockID and meta, with chance
 				// 1.0.
 				box.addSubentry(box.blockID, box.meta, 1.0);
 			}
 			else if(packet.option == OPTION_REMOVE_BLOCK_OPTION) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-				
-				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried removing entry " + packet.optionIndex + " from box at index " + packet.randomBlockIndex + " but that box doesn't exist.");
-					return null;
-				}
-				
 				box.removeSubentry(packet.optionIndex);
 			}
 			else if(packet.option == OPTION_SET_RANDOM_BLOCK_ID_META) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-				
-				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried setting entry at index " + packet.optionIndex + " but that entry doesn't exist.");
-					return null;
-				}
-
 				// Leaves the entry unchanged and records a set point on the scanner stack naming
 				// this list, this entry and Point.BLOCK. Option 7 is the one that carries an
 				// actual block and meta.
 				LOTRFAItemSTRScanner.setNextSetPoint(scanner, packet.boxListId, packet.randomBlockIndex, LOTRFAItemSTRScanner.Point.BLOCK.getIndex());
 			}
 			else if(packet.option == OPTION_SET_RANDOM_BLOCK_ID_META_REAL) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-				
-				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried setting entry at index " + packet.optionIndex + " but that entry doesn't exist.");
-					return null;
-				}
-
 				box.setBlockAndMeta(packet.blockId, packet.meta);
 			}
 			else if(packet.option == OPTION_SET_BLOCK_OPTION_ID_META_REAL) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-				
-				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried setting entry at index " + packet.optionIndex + " but that entry doesn't exist.");
-					return null;
-				}
-				// The subentry index must lie in 0..size-1. With three subentries, 3 or -1 is
-				// logged and dropped.
-				if(packet.optionIndex < 0 || packet.optionIndex >= box.subentries.size()) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried setting subentry " + packet.optionIndex + " of entry at index " + packet.randomBlockIndex + " but that subentry doesn't exist.");
-					return null;
-				}
 				System.out.println("SETTING ENTRY: " + packet.randomBlockIndex + " / " + packet.optionIndex);
 				box.subentries.get(packet.optionIndex).setBlockAndMeta(packet.blockId, packet.meta);
 			}
 			else if(packet.option == OPTION_SET_BLOCK_OPTION_CHANCE) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-				
-				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried setting entry at index " + packet.optionIndex + " but that entry doesn't exist.");
-					return null;
-				}
-				if(packet.optionIndex < 0 || packet.optionIndex >= box.subentries.size()) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried setting chance of subentry " + packet.optionIndex + " of entry at index " + packet.randomBlockIndex + " but that subentry doesn't exist.");
-					return null;
-				}
 				System.out.println("SETTING SUBENTRY CHANCE: " + packet.randomBlockIndex + " / " + packet.optionIndex);
 				box.subentries.get(packet.optionIndex).setChance(packet.chance);
 			}
 			else if(packet.option == OPTION_SET_BLOCK_OPTION_ID_META) {
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-				
-				if(box == null) {
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried setting entry at index " + packet.optionIndex + " but that entry doesn't exist.");
-					return null;
-				}
 				// Works like option 6, but the set point also names the subentry through
 				// Point.BLOCK_SUBENTRY and optionIndex.
 				LOTRFAItemSTRScanner.setNextSetPoint(scanner, packet.boxListId, packet.randomBlockIndex, LOTRFAItemSTRScanner.Point.BLOCK_SUBENTRY.getIndex(), packet.optionIndex);
 			}else if(packet.option == OPTION_TOGGLE_META_USE){
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-
-				if(box == null){
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried toggling meta use at index " + packet.optionIndex + " but that entry doesn't exist.");
-					return null;
-				}
 				System.out.println("META TOGGLING 2");
 				box.toggleMetaUse();
 			}else if(packet.option == OPTION_TOGGLE_RAND_TYPE){
-				LOTRFAItemSTRScanner.Entry box = boxList.getEntryAtIndex(packet.randomBlockIndex);
-
-				if(box == null){
-					RALNOVIK.logger.warn(player.getDisplayName() + " tried toggling rand type at index " + packet.optionIndex + " but that entry doesn't exist.");
-					return null;
-				}
 				System.out.println("RAND TYPE TOGGLING 2");
 				box.toggleRandType();
 			}
 			
-			// Reached by every option that was not rejected, including codes with no branch; those
-			// codes write the list back without changes.
+			// Reached only by known options that passed the option, entry and subentry checks above.
 			LOTRFAItemSTRScanner.setEntrylist(scanner, boxList, packet.boxListId);
 			
 			return null;
